When access passes, the observer repeats the same work for every target tied to a class. Removing the class and clearing the search are spelled out separately for the class, class detail and thread targets, so only copying keeps the three in step. Adding another class-bound target, or adjusting what happens before one opens, means finding every copy, and a missed one leaves the wrong class or search state behind. Those shared steps should exist in one place, with the branches showing only where each target leads. Destinations, arguments and order of calls must stay exactly as they are.

Once the access flag is true, the observer does three things in a row: it makes sure the rooms graph is the current one, it tests the target against three subclasses, and it falls through to the streams fragment when none of them matches. Each of the three subclass branches opens with the same two calls on the main view model, removeClass with the target's class id and then clearSearch. Only after that do the branches start to differ.

The difference between them is small. The class target goes to streams_nav_graph, the class detail target goes to classwork_list_nav_graph, and the thread target goes to messages_nav_graph with a Bundle that carries its thread id under chatThreadId. The existing comment above the branches states the rule that they all prepare in the same way, but the code does not enforce it. Nothing stops someone from adding a fourth class-bound branch with removeClass and no clearSearch, and it would compile and look reasonable in isolation.

I want that rule to be a method rather than a comment. prepareForClass takes the target and makes the two view model calls in their present order. On top of it sit two small openers: openForClass takes a destination id and serves the two targets that need nothing else, while openThread builds the Bundle for the thread target. A branch then becomes a type test and a single call, so reading the routing no longer means comparing near-identical blocks line by line. The graph swap moves into ensureRoomsGraph for the same reason: the routing should read as a sequence of named steps.

The obvious alternative is to fold everything into one opener with an optional Bundle, where the class and class detail targets pass null. I decide against it because the existing branches use two different calls: navigateTo for the plain destinations, and m on the nav controller, with two further null arguments, for the thread. The activity's navigateTo may well do more than forward to m, and that would have to be checked before the two could be treated as the same. Keeping two openers means each target still reaches exactly the call it reaches today.

Another option is to test for "any of the three" first, prepare once, and then test again for the destination. That also removes the repetition, but it puts the list of class-bound types in a second place, which is the same hazard in a new form: a new type could be added to one list and forgotten in the other. Pushing the behaviour onto NavigationTarget itself would be the purer object-oriented answer, but it would spread activity and navigation concerns into the target classes and reach well beyond this observer.

Take a ClassDetailTarget whose class id is 7, arriving while another graph is current. Today the rooms graph is passed to y, removeClass receives 7, clearSearch runs, and navigateTo receives classwork_list_nav_graph. With the new structure ensureRoomsGraph makes the same y call, then openForClass calls prepareForClass, which makes the same two view model calls, and then navigateTo receives the same id. If the rooms graph is already current, the y call is skipped in both cases, because the comparison keeps its inequality test against rooms_navigation_graph.

Take a ThreadNavigationTarget with thread id "t1". Today, after the two view model calls, the nav controller is fetched, a Bundle is filled with chatThreadId set to "t1", and m is called with messages_nav_graph, that Bundle and two nulls. openThread keeps this order, including fetching the controller before the Bundle is built. That ordering probably makes no difference, but preserving it costs nothing and spares me from having to argue about it. The cast to the thread type moves to the branch, where the instanceof test has just succeeded, so it cannot fail.

The fallback matters too. A target that matches none of the subclasses, and equally a null one since instanceof is false for null, still goes straight to streams_fragment without touching the class or the search. None of the new methods that read the class id can be reached with null, because they are only called from inside a successful type test. The comment on the fallback names the two view model calls today. I point it at prepareForClass instead, so that a reader can follow it to the place where those calls now live.

The helpers use the activity field directly instead of receiving the activity as a parameter. They are private, so nothing outside the class gains a new entry point and nothing a caller relies on changes. The access test and the action button click in the other outcome stay as they are, since they are not part of the repetition. I also extend the class comment by a sentence, so the private methods are announced where the roles are described.

A test should pin the call sequence for each target rather than just the destination. For the class and class detail targets that means removeClass with the target's id, then clearSearch, then navigateTo with the right graph id. For the thread target it means the same two calls and then m with chatThreadId in the Bundle. For an unmatched target it means only the streams fragment and no view model calls. Each case is worth running with the rooms graph already current and with a different one, to confirm that y is called only in the second. Whether MainActivity can be replaced by a test double easily still has to be checked.

@@ -3,7 +3,8 @@
  * and adds a MenuFragment. Any other kind takes the value as a NavigationTarget; when the access
  * state's data passes the j_2.C check, it passes the rooms graph to y if the current graph id
  * differs and then opens the destination matching the target's subclass, and otherwise it clicks
- * the action button.
+ * the action button. The steps that lead to a destination are the private methods after
+ * onChanged, so that all class-bound targets share the same preparation.
  */
 package app.main.activity;
 
@@ -51,40 +52,25 @@
                 // A null Resource and a Resource with null data both reach C as null.
                 boolean isFullDay = androidx.lifecycle.j_2.C(d == null ? null : d.getData());
                 if (isFullDay) {
-                    if (this$02.getNavController().i().A != R.navigation.rooms_navigation_graph) {
-                        this$02.getNavController().y(R.navigation.rooms_navigation_graph);
-                    }
-                    // Each class-bound target removes its class and clears the search before
-                    // navigating, differing only in destination: streams graph, classwork list
-                    // graph or messages graph.
+                    ensureRoomsGraph();
+                    // The class-bound targets all go through prepareForClass and differ only in
+                    // what they open: streams graph, classwork list graph or messages graph.
                     if (navigationTarget instanceof NavigationTarget.ClassNavigationTarget) {
-                        this$02.getMainViewModel().removeClass(navigationTarget.getClassId());
-                        this$02.getMainViewModel().clearSearch();
-                        this$02.navigateTo(R.id.streams_nav_graph);
+                        openForClass(navigationTarget, R.id.streams_nav_graph);
                         return;
                     }
                     if (navigationTarget instanceof NavigationTarget.ClassDetailTarget) {
-                        this$02.getMainViewModel().removeClass(navigationTarget.getClassId());
-                        this$02.getMainViewModel().clearSearch();
-                        this$02.navigateTo(R.id.classwork_list_nav_graph);
+                        openForClass(navigationTarget, R.id.classwork_list_nav_graph);
                         return;
                     }
 
                     if (navigationTarget instanceof NavigationTarget.ThreadNavigationTarget) {
-                        this$02.getMainViewModel().removeClass(navigationTarget.getClassId());
-                        this$02.getMainViewModel().clearSearch();
-                        e1.k_2 navController = this$02.getNavController();
-                        Bundle bundle2 = new Bundle();
-                        NavigationTarget.ThreadNavigationTarget threadTarget = (NavigationTarget.ThreadNavigationTarget) navigationTarget;
-                        // Only the thread target carries an argument, its thread id under the
-                        // chatThreadId key.
-                        bundle2.putString("chatThreadId", threadTarget.threadId);
-                        navController.m(R.id.messages_nav_graph, bundle2, null, null);
+                        openThread((NavigationTarget.ThreadNavigationTarget) navigationTarget);
                         return;
                     }
 
-                    // Any other target skips removeClass and clearSearch and goes straight to the
-                    // streams fragment.
+                    // Any other target skips prepareForClass and goes straight to the streams
+                    // fragment.
                     this$02.navigateTo(R.id.streams_fragment);
                     return;
                 }
@@ -94,4 +80,32 @@
             }
         }
     }
+
+    // Passes the rooms graph to y unless the current graph already has that id.
+    private void ensureRoomsGraph() {
+        if (activity.getNavController().i().A != R.navigation.rooms_navigation_graph) {
+            activity.getNavController().y(R.navigation.rooms_navigation_graph);
+        }
+    }
+
+    // Must run before any class-bound target navigates: removes its class, then clears the search.
+    private void prepareForClass(NavigationTarget target) {
+        activity.getMainViewModel().removeClass(target.getClassId());
+        activity.getMainViewModel().clearSearch();
+    }
+
+    // Opens a class-bound destination that takes no argument.
+    private void openForClass(NavigationTarget target, int destination) {
+        prepareForClass(target);
+        activity.navigateTo(destination);
+    }
+
+    // Only the thread target carries an argument, its thread id under the chatThreadId key.
+    private void openThread(NavigationTarget.ThreadNavigationTarget target) {
+        prepareForClass(target);
+        e1.k_2 navController = activity.getNavController();
+        Bundle arguments = new Bundle();
+        arguments.putString("chatThreadId", target.threadId);
+        navController.m(R.id.messages_nav_graph, arguments, null, null);
+    }
 }
